Holding a move button in the Tetris level does nothing beyond the first step. Sliding a piece across the well or dropping it quickly means tapping again and again, because only the first press fires. Held left, right and down buttons should keep repeating after a short delay, with down repeating a little faster. Rotation should still fire once per press. Repeating must stop on release, while a dialog such as pause is shown, while the scene is covered, and when the level restarts. A press left unreleased across a restart must not block the next tap.

The scene touch listener triggers buttons only on ACTION_DOWN. It latches `touched`, asks `buttons.touched(posX,posY)` for an id and hands that id to `onButtonClick`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each clear the latch and call `buttons.untouched`. The comment above the switch says so itself: ACTION_MOVE is not handled, so holding a button does not repeat its action. For a falling-block game that is the biggest usability gap in this scene. Moving a piece from one wall to the other takes one tap per column, and there is no way to hurry a piece down except tapping MOVE_DOWN repeatedly.

Nothing in the touch stream says "still held". AndEngine sends DOWN once and then MOVE events only when the finger actually moves. So a repeat cannot be driven from touch events. It needs a clock. The scene already gets one through its update loop. Overriding `onManagedUpdate`, calling super first and then advancing a small hold timer, keeps all the repeat logic in this class. It needs no new import, and it runs on the update thread, which is where the touch listener and `onButtonClick` already run. Registering a separate timer handler would also work, but it adds a second object whose lifetime must be managed across restarts. A per-frame check on a few fields is simpler.

The state is small. `repeating` says a repeat is armed. `heldButton` holds the id, `heldTime` accumulates seconds since the press, and `nextRepeatAt` is the hold time at which the next repeat fires. On DOWN, after the existing immediate `onButtonClick(bID)`, `startRepeat(bID)` arms the repeat with `nextRepeatAt` set to a delay of 0.25 s. Without that delay an ordinary tap would often produce two steps. Each repeat then sets `nextRepeatAt` to the current hold time plus an interval: 0.08 s for MOVE_LEFT and MOVE_RIGHT, and 0.05 s for MOVE_DOWN so that a held down works as a soft drop.

Only moves repeat. A held rotate button that spun the piece every 80 ms would be useless and surprising. `isRepeatable` therefore admits only MOVE_LEFT, MOVE_RIGHT and MOVE_DOWN. Any other id disarms the repeat instead of arming it. That covers both rotations and whatever `buttons.touched` returns for a press that hits no button. Those ids keep their current behaviour: `onButtonClick` fires once, or does nothing for a miss.

I fire at most one repeat per frame. After firing, the next deadline is measured from the current `heldTime` rather than from the previous deadline. If a frame stalls for half a second, a `while` loop catching up on missed deadlines would jerk the piece several columns at once. Skipping the lost time instead makes the piece move one step and then resume its normal rhythm, which is what a player expects after a hitch.

Release goes through one helper, `releaseTouch`, shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Those three cases already had identical bodies. Folding them into fall-through cases avoids writing `stopRepeat()` three times. It clears `touched`, disarms the repeat and calls `buttons.untouched(posX,posY)` exactly as before. ACTION_MOVE still has no case. Once a move button is armed, it keeps repeating until the press ends, even if the finger drifts off the button. I considered re-checking the button on every MOVE event. `buttons.touched` is the only hit test this scene has, though, and it probably also updates the button's pressed look, so calling it on every move could flicker or re-highlight buttons. Keeping the hold tied to the press is the safer choice here. The switch comment is rewritten so it no longer claims that holding does not repeat.

Several situations must stop the repeat. The first is a child scene. The pause dialog is opened with `setChildScene(..., false, true, true)`, which keeps this scene drawn but makes its updates modal. The modal skip lives inside `Scene.onManagedUpdate`, however, so code placed after the `super` call in my override would still run every frame. `updateRepeat` therefore checks `hasChildScene()` and disarms when one is present. Otherwise a piece would keep sliding under the pause dialog. The second situation is `isCovered`, the flag the ButtonSprite handler already checks before it pauses or exits. While it is set, the repeat is dropped, because the scene is probably covered by something like the finish animation and should not take input. In both cases `touched` stays latched, so the repeat does not re-arm until the finger lifts and presses again.

The third situation is restart. `restart` detaches the touch listener before it queues the rebuild and re-attaches it as the runnable's last step. An ACTION_UP that arrives in between is lost. Today that already leaves `touched` stuck at true, so the first tap after a restart is silently swallowed. With repeating, it would be worse: an armed repeat could call `levelField.moveItem` while `clearFields` is destroying the field, or push the fresh piece sideways. The runnable now starts by clearing `touched` and calling `stopRepeat()`, before `bEngine.reset()`. Both the latch and the repeat are then guaranteed clean before any new field exists. The header comment gains a sentence describing the hold behaviour and this reset.

Here is one example at 60 frames per second. Take a finger held on MOVE_LEFT for half a second. Under the present lines that gives exactly one `moveItem(-1)`. Under the new lines it gives the immediate move on DOWN. Then `heldTime` first reaches 0.25 after about fifteen frames and fires a repeat. The next deadline is about 0.33, then about 0.41, then about 0.49. That makes roughly five moves in total, with exact counts depending on frame timing. Holding MOVE_DOWN for the same time gives the immediate step, a repeat near 0.25 and then one roughly every 0.05 s, about six repeats.

Now take a finger held on ROTATE_CW for the same half second. Both today and after the change this gives one `rotateItem(true)`. A tap on MOVE_RIGHT that lifts after 0.1 s gives one move in both cases, because the release disarms the repeat before the 0.25 s delay is reached.

I keep the constants and the new fields with the other private fields at the bottom of the class. The helpers sit next to the `touched` latch they cooperate with. Nothing other code relies on changes. `levelParticles` and `levelPoints` stay public with the same types. The constructor and `onButtonClick` keep their signatures, and the dispatch inside `onButtonClick` is untouched. Repeats simply call it again, so all movement still goes through one place. Whether the field ignores moves once a piece has landed or the game has ended is up to `TetrisSmartField`. It probably already does, since a fast tapper can produce the same sequence of calls today.

A test should pin down several things. A DOWN on a move button followed by updates totalling less than the delay produces exactly one call. Continued updates past the delay produce repeats at the chosen interval, once per update at most, even when a single update carries a large elapsed time. Rotation ids and unmatched ids never repeat. UP, CANCEL and OUTSIDE each stop the repeat and still forward to `buttons.untouched`. Once a child scene is set or `isCovered` is true, no further repeat fires. After `restart` runs, `touched` is false, so the next DOWN is handled, and no repeat from the old press reaches the new field.

@@ -3,7 +3,9 @@
  * shares it through the base-class bEngine, and copies its grid size and win threshold. initFields
  * lays out the field and its overlays centred below the top bar, and restart tears them down with
  * clearFields and rebuilds them on the update thread. Scene touches go to the Buttons entity, and
- * the id it returns is turned by onButtonClick into a rotate or move call on the field.
+ * the id it returns is turned by onButtonClick into a rotate or move call on the field. A held move
+ * button repeats from onManagedUpdate after a short delay until the press ends, a child scene is
+ * shown, the scene is covered, or the level restarts; rotations fire once per press.
  * ButtonSprite clicks open the pause dialog or leave for the sublevels scene.
  */
 package com.torrofen.rcg.scenes;
@@ -56,6 +58,10 @@
         context.getEngine().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                // An ACTION_UP that arrives while the listener is detached is lost, so the press
+                // latch and any held-button repeat are cleared before the old field is torn down.
+                touched=false;
+                stopRepeat();
                 // Order matters: the engine is reset before the field is rebuilt from it, and
                 // startGame runs after the timer restarts so the first piece spawns on a fresh
                 // clock.
@@ -145,6 +151,49 @@
      * outside event clears it.
      */
     boolean touched;
+
+    /**
+     * Only moves repeat; rotations fire once per press so a held rotate cannot spin the piece.
+     */
+    private static boolean isRepeatable(int bID)
+    {
+        return bID == Buttons.MOVE_LEFT || bID == Buttons.MOVE_RIGHT || bID == Buttons.MOVE_DOWN;
+    }
+
+    /**
+     * Arms the repeat for a repeatable id, and disarms it for any other id, including a miss.
+     */
+    private void startRepeat(int bID)
+    {
+        if (!isRepeatable(bID))
+        {
+            stopRepeat();
+            return;
+        }
+        heldButton = bID;
+        heldTime = 0;
+        nextRepeatAt = REPEAT_DELAY;
+        repeating = true;
+    }
+
+    private void stopRepeat()
+    {
+        repeating = false;
+        heldTime = 0;
+        nextRepeatAt = 0;
+    }
+
+    /**
+     * Shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE: clears the latch, stops any repeat and
+     * lets the buttons release.
+     */
+    private void releaseTouch(float posX, float posY)
+    {
+        touched = false;
+        stopRepeat();
+        buttons.untouched(posX, posY);
+    }
+
     /**
      * Ids that match no case, including whatever Buttons.touched returns for a miss, do nothing.
      */
@@ -181,6 +230,36 @@
         }        
     }
     
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed)
+    {
+        super.onManagedUpdate(pSecondsElapsed);
+        updateRepeat(pSecondsElapsed);
+    }
+
+    /**
+     * Fires at most one repeat per frame; the next deadline is measured from the current hold time,
+     * so a long frame does not release a burst of moves.
+     */
+    private void updateRepeat(float pSecondsElapsed)
+    {
+        if (!repeating) return;
+        // The pause dialog makes updates modal only inside Scene.onManagedUpdate, so a child scene
+        // or a covered scene has to stop the repeat here.
+        if (hasChildScene() || isCovered)
+        {
+            stopRepeat();
+            return;
+        }
+        heldTime += pSecondsElapsed;
+        if (heldTime >= nextRepeatAt)
+        {
+            onButtonClick(heldButton);
+            float interval = (heldButton == Buttons.MOVE_DOWN) ? REPEAT_INTERVAL_DOWN : REPEAT_INTERVAL_SIDE;
+            nextRepeatAt = heldTime + interval;
+        }
+    }
+
     @Override
     public void onClick(final ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         
@@ -215,8 +294,9 @@
         {
             float posX = pSceneTouchEvent.getX();
             float posY = pSceneTouchEvent.getY();
-            // ACTION_MOVE is not handled, so holding a button does not repeat its action, and
-            // returning true consumes every event.
+            // ACTION_MOVE is not handled: a held move button keeps repeating from onManagedUpdate
+            // until the press ends, even if the finger slides off it. Returning true consumes every
+            // event.
             switch(pSceneTouchEvent.getAction())
             {
                 case TouchEvent.ACTION_DOWN:
@@ -226,25 +306,15 @@
                         touched=true;
                         int bID=buttons.touched(posX,posY);
                         onButtonClick(bID);
+                        startRepeat(bID);
                     }
                     break;
                 }
                 case TouchEvent.ACTION_UP:
-                {
-                    touched=false;
-                    buttons.untouched(posX,posY);
-                    break;
-                }
                 case TouchEvent.ACTION_CANCEL:
-                {
-                    touched=false;
-                    buttons.untouched(posX,posY);
-                    break;
-                }
                 case TouchEvent.ACTION_OUTSIDE:
                 {
-                    touched=false;
-                    buttons.untouched(posX,posY);
+                    releaseTouch(posX,posY);
                     break;
                 }
             }
@@ -266,4 +336,25 @@
     private int baseX;
     private int baseY;
     private Underground levelUnderground;
+
+    /**
+     * Seconds a move button has to be held before it starts repeating.
+     */
+    private static final float REPEAT_DELAY = 0.25f;
+    /**
+     * Seconds between repeats of a held MOVE_LEFT or MOVE_RIGHT.
+     */
+    private static final float REPEAT_INTERVAL_SIDE = 0.08f;
+    /**
+     * Seconds between repeats of a held MOVE_DOWN, shorter so a held drop works as a soft drop.
+     */
+    private static final float REPEAT_INTERVAL_DOWN = 0.05f;
+
+    /**
+     * Id of the held move button; only meaningful while repeating is true.
+     */
+    private int heldButton;
+    private boolean repeating;
+    private float heldTime;
+    private float nextRepeatAt;
 }
